When a station's layouts are shown as a list, an HTML layout's page loads from scratch every time its block scrolls back into view, and the web view it had before is kept and resumed along with the rest. A page should stay loaded while the list is in use, even if its block is bound again, and should pause while off screen. Pages should be freed when the list drops the adapter or the observed lifecycle is destroyed, and a page first made while paused should wait for resume. Filling a plain view group still gives each call its own pages.

The trouble starts in fill. Its HTML branch constructs a WebView, loads the feed URL, appends the view to webViews and adds it to the block. That suits a block filled once, but in list mode fill runs from onBindViewHolder, and the comment there says a holder's block can be rebound to any position. Each bind of an HTML layout therefore means a new web view and a new load, and nothing ever takes the older one out of webViews.

Take three layouts where only layouts[1] is HTML, with favourites off, so at is -1. The list binds position 1, the user scrolls far enough for the block to be recycled, then scrolls back and position 1 is bound again. Today that gives two web views and two loads, and webViews holds both. On ON_RESUME both get onResume, although the first no longer belongs to any block on screen. After ten such trips there are eleven, and the reader has lost their place in the page each time.

What I want is for a page to belong to its layout rather than to the block that happens to show it. In list mode I keep one Page per index in layouts, in listPages, and move it into whichever block is being bound. In the same example the second bind finds the page under index 1, sees that its loadedUrl equals the feed URL, loads nothing and just puts the existing web view into the new block. One web view, one load, and scroll position and script state survive.

The obvious alternative is a separate view type for HTML layouts, with the web view living in the recycled holder. That bounds the number of web views too, but a holder reused for another HTML layout has to load another address, so two pages in one list would keep evicting each other. Destroying the web view on recycling would cure the growth and leave the reloading. Keeping a page per layout costs one live web view for each HTML layout that has been bound, which is never more than today's behaviour reaches.

The key is the index into layouts, not the adapter position, because the favourites grid shifts positions. With favourites at 1, adapter position 2 is layouts[1], and the page is stored under 1. I compute the index once in onBindViewHolder and use it for both the layout and the page. Since Page remembers the feed URL it loaded, an index whose layout later carries a different URL loads the new address in the same web view instead of showing a stale page.

A view can have only one parent, so showIn first takes the web view out of whatever group still holds it. The old block may be sitting in the recycler's pool with the page inside, or it may be fading out in a change animation while its replacement is being bound. Without that step addView would throw. The height stays at 200 dp and the width matches the parent, so the layout of a block does not change.

Keeping pages alive raises the question of what they do while nobody sees them. A page with an animation should not go on working after its block has left the screen. I let a list page listen for its own web view being attached to and detached from the window, and pause or resume it accordingly. Listening on the web view is safer than using the adapter's attach callbacks, because a block can be rebound while it is still attached, and then only the child view changes its attachment.

That gives two reasons for a page to be paused, and they have to combine. The adapter's paused flag records the last of resume and pause, while onScreen belongs to the page, and update resumes the web view only when neither stands in the way. So ON_RESUME leaves a scrolled-away page paused, and scrolling a page into view during a pause does not start it. The flag starts as false, which matches today: a web view runs from creation even when no event has ever arrived.

One consequence is that a page created between ON_PAUSE and ON_RESUME is now paused at once, where at present it runs because the pause has already gone by. The page still loads and wakes on the next resume. A new page otherwise counts as on screen until it is first detached, so a block bound ahead of time runs briefly before it appears. That is what happens today, and I prefer it to pausing a page before its first load.

populateAtopOf is a different case. Its blocks are added once and never recycled, and a caller may fill more than one group from the same adapter. If it shared listPages, a second call would pull the web views out of the first group. So each call makes its own pages, kept in groupPages, and these follow only the lifecycle, with no attachment listener. The full-page fragment populates its group and then sends ON_RESUME, and it gets the same running pages as before.

Pages that live longer need a clear end. ON_DESTROY falls into the else branch now and does nothing; it will take every page out of its block and destroy it. Not every owner sends that event: the Java group adapter passes on ON_RESUME and ON_PAUSE by hand, and whether it also registers the adapter as an observer still has to be checked. For that reason the list pages are also released in onDetachedFromRecyclerView. If the adapter is set on a list again, the pages load anew, with the context of that list.

There are costs I accept. Binding a block again no longer reloads its page, so a page that failed to load keeps its error until the list takes the adapter up again, and a page that has navigated stays where it went. Retrying would need a WebViewClient to hear about errors, and setting one changes how links in the page open, which is not something to slip in here. Also, one adapter can serve only one list at a time, since two lists would fight over the same page; the class comment will say so.

The order in release matters. Taking the web view out of its block fires the detach listener, which calls onPause, and that has to happen before destroy, because a destroyed web view must not be called again. Clearing the collection afterwards means later lifecycle events cannot reach it either. Because clearing the map's values clears the map, one helper serves both listPages and groupPages.

A test should bind an HTML layout's position to two blocks in turn and check that the second holds the very same web view, that the first no longer does, and that a single load took place. Another should do this with favourites placed before the layout, to pin down the index. Beyond that I would check that ON_RESUME does not wake a detached list page, that two populateAtopOf calls yield separate web views, and that ON_DESTROY and detaching from the list each leave the blocks without a page.

@@ -3,12 +3,14 @@
  * one extra position for the favourites grid, inserted at favoritesAt(); the other mode adds every
  * layout's block to a given group, without favourites. Each block is a vertical LinearLayout
  * filled by fill, which shows the now-playing playlist, a playlist's segment rows or an HTML page,
- * depending on the layout's type. Web views made for HTML layouts are kept so that resume and
- * pause from the observed lifecycle reach them, which needs the adapter to be added as a lifecycle
- * observer.
+ * depending on the layout's type. In list mode an HTML layout keeps one page, which moves into
+ * whichever block shows the layout and pauses while it is off screen; the other mode gives every
+ * block a page of its own. Resume, pause and destroy from the observed lifecycle reach all pages,
+ * which needs the adapter to be added as a lifecycle observer or handed the events.
  */
 package com.calravel.pma.feature.main.view.live
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
  * Lays a station's layouts out, one block each: its header title, then a playlist's segment
  * titles or an HTML layout's page. As a list's adapter, or all at once atop a view group; the
  * pages' web views follow the lifecycle it observes. As a list's adapter, with the station's
- * favourites (a grid of their titles) at their position when the station shows them.
+ * favourites (a grid of their titles) at their position when the station shows them. It serves
+ * one list at a time, as each page can be in one block only.
  */
 class StationLayoutAdapter private constructor(
     private val station: Station,
@@ -48,9 +51,19 @@
 ) :
     RecyclerView.Adapter<StationLayoutAdapter.Holder>(), LifecycleEventObserver {
 
-    // Collects each web view that fill creates, so that onStateChanged can pass lifecycle events
-    // on to it.
-    private val webViews = mutableListOf<WebView>()
+    // The list's pages by their layout's index in layouts. A page outlives the block it is in, so
+    // a layout that scrolls away and back is not loaded again.
+    private val listPages = mutableMapOf<Int, Page>()
+
+    // The pages made by populateAtopOf, which stay in their blocks.
+    private val groupPages = mutableListOf<Page>()
+
+    // True from a pause to the next resume. False before either, since a new web view runs.
+    private var paused = false
+        set(value) {
+            field = value
+            (listPages.values + groupPages).forEach { it.update() }
+        }
 
     class Holder(val group: LinearLayout) : RecyclerView.ViewHolder(group)
 
@@ -62,6 +75,9 @@
     override fun getItemCount() = layouts.size + if (favoritesAt() == -1) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(block(parent))
+
+    // A list that drops the adapter is done with its pages; the next list loads its own.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = releaseAll(listPages.values)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A holder's block can be rebound to any position, so its old content is cleared first.
@@ -71,7 +87,12 @@
         // layout 0, position 1 the grid and position 2 layout 1. When at is -1, no position
         // matches and none shift.
         if (position == at) fillFavorites(holder.group)
-        else fill(holder.group, layouts[if (at in 0 until position) position - 1 else position])
+        else {
+            val index = if (at in 0 until position) position - 1 else position
+            fill(holder.group, layouts[index]) {
+                listPages.getOrPut(index) { Page(holder.group.context, inList = true) }
+            }
+        }
     }
 
     private fun fillFavorites(group: LinearLayout) {
@@ -91,15 +112,25 @@
     }
 
     // Adds one block per layout to the group, in order; this mode never shows the favourites.
+    // Every call makes new pages, so that groups filled earlier keep theirs.
     fun populateAtopOf(group: ViewGroup) {
-        layouts.forEach { group.addView(block(group).also { b -> fill(b, it) }) }
-    }
-
-    // Only resume and pause are forwarded to the web views; other events are ignored.
+        layouts.forEach { layout ->
+            val block = block(group)
+            fill(block, layout) { Page(group.context, inList = false).also { groupPages += it } }
+            group.addView(block)
+        }
+    }
+
+    // Resume and pause reach the web views through paused, and destroy frees them; other events
+    // are ignored.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> webViews.forEach { it.onResume() }
-            Lifecycle.Event.ON_PAUSE -> webViews.forEach { it.onPause() }
+            Lifecycle.Event.ON_RESUME -> paused = false
+            Lifecycle.Event.ON_PAUSE -> paused = true
+            Lifecycle.Event.ON_DESTROY -> {
+                releaseAll(listPages.values)
+                releaseAll(groupPages)
+            }
             else -> {}
         }
     }
@@ -113,20 +144,13 @@
 
     // The header, when present, comes first. After it, the first matching case wins, so a
     // now-playing playlist never gets segment rows, and an HTML layout without a feed URL shows
-    // only its header.
-    private fun fill(group: LinearLayout, layout: StationLayout) {
+    // only its header. page is asked for the layout's page only when there is one to show.
+    private fun fill(group: LinearLayout, layout: StationLayout, page: () -> Page) {
         layout.headerTitle?.let { group.addView(text(group, it, Typeface.BOLD)) }
         when {
             NowPlayingPlaylist.isNowPlaying(layout) -> group.addView(NowPlayingPlaylist.create(group, station, layout))
             layout.isTypePlaylist() -> layout.segments.forEach { group.addView(segmentRow(group, layout, it)) }
-            layout.isTypeHtml() && layout.feedUrl != null -> {
-                val web = WebView(group.context)
-                web.loadUrl(Httpx.local(layout.feedUrl!!))
-                webViews += web
-                // The page is 200 dp tall: at a density of 2.0 that is 400 pixels.
-                group.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (200 * group.resources.displayMetrics.density).toInt()))
-            }
+            layout.isTypeHtml() && layout.feedUrl != null -> page().showIn(group, layout.feedUrl!!)
         }
     }
 
@@ -143,6 +167,60 @@
         text(group, segment.title, Typeface.NORMAL).apply {
             setOnClickListener { com.calravel.adapters.stationlayout.OnSegmentClickHelper.handleSegmentClick(it.context, layout, segment) }
         }
+
+    private fun releaseAll(pages: MutableCollection<Page>) {
+        pages.forEach { it.release() }
+        pages.clear()
+    }
+
+    // An HTML layout's web view with the feed URL it has loaded. In a list it also follows its own
+    // web view in and out of the window, pausing while no block on screen holds it.
+    private inner class Page(context: Context, inList: Boolean) : View.OnAttachStateChangeListener {
+        private val web = WebView(context)
+        private var loadedUrl: String? = null
+        private var onScreen = true
+
+        init {
+            if (inList) web.addOnAttachStateChangeListener(this)
+            if (paused) web.onPause()
+        }
+
+        // Moves the page to the end of the group, loading only a URL it does not hold yet.
+        fun showIn(group: LinearLayout, feedUrl: String) {
+            if (feedUrl != loadedUrl) {
+                web.loadUrl(Httpx.local(feedUrl))
+                loadedUrl = feedUrl
+            }
+            leaveBlock()
+            // The page is 200 dp tall: at a density of 2.0 that is 400 pixels.
+            group.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (200 * group.resources.displayMetrics.density).toInt()))
+        }
+
+        fun update() {
+            if (paused || !onScreen) web.onPause() else web.onResume()
+        }
+
+        // Leaving the block may still pause the web view, so it comes before destroy.
+        fun release() {
+            leaveBlock()
+            web.destroy()
+        }
+
+        private fun leaveBlock() {
+            (web.parent as? ViewGroup)?.removeView(web)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            onScreen = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onScreen = false
+            update()
+        }
+    }
 
     companion object {
         /**
